The account tests only check the refused side of the password and withdrawal rules. Five- and thirty-one-character passwords are refused, but nothing shows that six and thirty characters are accepted and actually work at the next login. An amount of 99.99 is refused, but a withdrawal of exactly 100, or of the untouched pre-filled balance, is never tried. A refused withdrawal is not shown to leave the balance and the button as they were, and a successful one is not shown to add exactly one record. Cover these boundaries so a slipped limit cannot go unnoticed.

The account tests exercise the password screen and the withdraw dialog mostly from the refusing side. `passwordRules` breaks one rule per attempt. It sends "12345" at five characters and a thirty-one character string against the limit of thirty, and reads the local toast for each. `withdrawLimits` sends an empty amount, 99.99 and the balance plus one, and checks each toast. What neither test shows is that the values just inside the limits get through. If the app's length check were written with the wrong comparison, for example refusing thirty characters as well as thirty-one, nothing here would fail. The same goes for a withdrawal minimum that refuses exactly 100.

The six-character case is half covered by accident. `passwordRules` fills "123456" with a differing confirmation and expects "两次输入密码不一致". A six-character password therefore already passes the local length check. But that attempt never reaches the server, so nobody checks that such a password is stored and usable. The thirty-character case is not touched at all. I want one test that changes the password to six characters, then to thirty, and then logs in with the thirty-character one after a logout. That proves the longest allowed password survives the round trip through the back end's MD5.

For that test I follow the route `changedPasswordIsNeededAtTheNextLogin` already uses. `openModifyPassword(index)` goes through the account screen. `fill` sets all three fields and taps "确认修改". Because the screen finishes only once the server accepts, I wait on `isFinishing` for up to 10000 ms. I then read the toast "密码修改成功" and compare `passwordMd5` against `Store.md5` of the new value. The second change uses "abc123" as the old password, so the server must really have taken the first one. Finally I log out through "退出登录" and `backToHome(account, 2)`, call `logIn(index, "admin", long30)` and check `AppSessionManager.hasSession()`.

As worked values: "abc123" is six characters and "123456789012345678901234567890" is thirty. Against the current rules both should pass locally. The expected stored hashes are `Store.md5("abc123")` and then `Store.md5` of the thirty-character string. Against the same rules, "12345" still yields "密码长度过短,请大于6个字符以内" and the thirty-one character string still yields "密码长度超长,请保持在30个字符以内". Those checks stay in `passwordRules` untouched, so the boundary is pinned from both sides.

On the withdrawal side the comment in `withdrawMovesTheMoney` states that the account starts at a balance of 1000. That is below the 5000 audit threshold mentioned in the dialog hint, so a withdrawal of 100 should succeed at once. The new minimum test opens the account info and captures the available balance and the number of extract records. It withdraws "100", waits for a "提现成功" dialog, and then expects the balance to be 100 lower and the record count one higher. After a withdrawal the button is disabled, which `withdrawMovesTheMoney` already establishes for 200. I assert the same for 100, since an accepted minimum must behave like any other accepted amount.

The second new withdrawal test uses the pre-filled amount. `withdrawLimits` shows that the dialog opens with the whole available balance filled in, but no test ever submits that value untouched. That is the most natural thing a user does, and it is also the upper edge of what is allowed. The balance plus one is refused with "可提现余额不足", so the balance itself must go through. With a balance of 1000 the back end should then hold 0. The screen should show "可提现金额：" followed by `BaseActivity.formatPrice(0.0)`. I format the expectation with the app's own `formatPrice`, as the other tests do, so decimals and rounding follow the app. I pass 0.0 rather than 0 so it matches the double arguments the file already gives that method.

Both new withdrawal tests need the same wait that `withdrawMovesTheMoney` spells out inline. It looks for a latest dialog that is not the withdraw dialog and that contains the given text. Repeating that two-line lambda three times invites drift. I pull it into a private helper next to `withdraw`, which takes the withdraw dialog and the expected text and returns the result of `Screens.waitUntil` with the same 10000 ms limit. The comment in `withdrawMovesTheMoney` currently explains why a different dialog is required. That explanation moves to the helper's Javadoc, and the call site keeps a shorter note so no comment becomes stale. The helper keeps the original's assumption that the latest dialog is never null at that point. The withdraw dialog was shown first, so the latest dialog is at least that one.

I considered writing these as more attempts inside `withdrawLimits` instead. That test already spends its one withdrawal allowance on the 5000 audit case at the end, and a successful withdrawal disables the button. So a successful 100 cannot share a test with the refusals that come before it. Each success needs a fresh start, and separate tests give exactly that. The password boundaries follow the same reasoning. `passwordRules` must end with the stored hash unchanged, so accepted changes cannot live there.

`withdrawMovesTheMoney` itself gets sharper. It checks the balance and the history row "¥200", but not that exactly one extract record was added on the back end. A doubled request would still move the balance once if the server deduplicated, or might not show as an extra row on the first page. I capture `extracts.size()` before the withdrawal and expect one more afterwards. That matches how `withdrawLimits` already uses the record count of 3 as proof that refused amounts never reached the back end.

`withdrawLimits` gets two more assertions right after the dialog is shown to stay open. First, the back end's available balance still equals the value read at the start, within the same 0.001 tolerance. Second, `info.withdrawButton` is still enabled. Today the test proves a refused amount sent no extract. It does not prove the balance or the button stayed as they were. A local refusal that disabled the button would strand the user, and the later 5000 step only works if the button is still usable. I place both assertions before the 5000 step, because that step disables the button by design.

None of this changes what the existing checks assert. The toasts, the record count of 3, the "提现审核中" text and the history and funds list expectations all stay. The new assertions only add conditions. The class comment at the top lists what the helpers bundle. I extend it to name the wait for a result dialog, so the description of the helpers stays true.

For the worked withdrawal values, take the opening balance of 1000 and the records count of 3 that `withdrawLimits` relies on. A withdrawal of "100" should leave 900 and 4 records. A withdrawal of the pre-filled "1000" should leave 0. A withdrawal of "99.99" should leave 1000 and 3 records and the button enabled. I do not assert the count in the pre-filled test, because the balance is the point there. I also keep clear of the history format for 1000, since the file only shows whole amounts like "¥200" and "¥800" for specific records.

One edge I watch is lambda capture. The helper takes the dialog as a parameter, which is effectively final, and the text as a parameter too. The new tests store the expected label in a local before using it in a lambda, as `withdrawMovesTheMoney` does with `available`. In the password test the second screen gets its own variable, so `modify::isFinishing` and the later reference do not clash. Every call I use already appears in the file in the same form: `Money.of(backEnd).account(...)`, `extracts.size()`, `Screens.waitUntil`, `Screens.tap`, `follow()`, `backToHome` and `logIn(index, user, password)`. No import is needed.

@@ -5,7 +5,8 @@
  * the Intent the app started. The account screen is started by Home for a result, so it must be
  * closed through backToHome with request code 2 before Home reflects a change. The helpers at the
  * end bundle the repeated routes: to the password screen, to the account info screen, into the
- * withdraw dialog and through the title's more menu.
+ * withdraw dialog and through the title's more menu, and the wait for a result dialog that opens
+ * after the withdraw dialog.
  */
 package com.pellator.merchantclient;
 
@@ -167,6 +168,34 @@
 	}
 
 	@Test
+	public void passwordLengthBoundsAreAccepted() {
+		IndexTabActivity index = logIn();
+		// Six characters is the shortest length the rules let through and thirty the longest; both
+		// must also be accepted by the server, one change after the other, with the first new
+		// password serving as the old one for the second change.
+		ModifyPasswordActivity modify = openModifyPassword(index);
+		fill(modify, "admin888", "abc123", "abc123");
+		assertTrue(Screens.waitUntil(modify::isFinishing, 10000));
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Store.md5("abc123"), backEnd.store.admin(Store.MERCHANT_CODE).passwordMd5);
+
+		String long30 = "123456789012345678901234567890";
+		ModifyPasswordActivity again = openModifyPassword(index);
+		fill(again, "abc123", long30, long30);
+		assertTrue(Screens.waitUntil(again::isFinishing, 10000));
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Store.md5(long30), backEnd.store.admin(Store.MERCHANT_CODE).passwordMd5);
+
+		// The longest password must also work at the next login, not only be stored.
+		Screens.tap(index, "我的账户");
+		AccountActivity account = follow();
+		Screens.tap(account, "退出登录");
+		backToHome(account, 2);
+		logIn(index, "admin", long30);
+		assertTrue(AppSessionManager.hasSession());
+	}
+
+	@Test
 	public void shownPasswordsStayTextFields() {
 		ModifyPasswordActivity modify = openModifyPassword(logIn());
 		// The display toggle must switch all three fields to visible text.
@@ -200,14 +229,14 @@
 	public void withdrawMovesTheMoney() {
 		MerchantAccountInfoActivity info = openAccountInfo();
 		double before = Money.of(backEnd).account(Store.MERCHANT_CODE).available;
+		int records = Money.of(backEnd).account(Store.MERCHANT_CODE).extracts.size();
 		Dialog dialog = withdraw(info, "200");
-		// Success shows in a new dialog, so the wait requires a dialog other than the withdraw one
-		// before it looks for "提现成功".
-		assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog
-				&& Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现成功") != null, 10000));
+		// Success shows in a new dialog, told apart from the withdraw one.
+		assertTrue(awaitResultDialog(dialog, "提现成功"));
 		// Balances are doubles, hence the 0.001 tolerance; with a balance of 1000 the back end
-		// must hold 800 afterwards.
+		// must hold 800 afterwards, and exactly one withdrawal record must have been added.
 		assertEquals(before - 200, Money.of(backEnd).account(Store.MERCHANT_CODE).available, 0.001);
+		assertEquals(records + 1, Money.of(backEnd).account(Store.MERCHANT_CODE).extracts.size());
 		String available = "可提现金额：" + BaseActivity.formatPrice(before - 200);
 		assertTrue(Screens.waitUntil(() -> Screens.texts(info).contains(available), 10000));
 		// After a withdrawal the button is disabled and names the next time a withdrawal is
@@ -245,14 +274,44 @@
 		dialog.findViewById(R.id.btn_withdraw).performClick();
 		assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		// The account still has its 3 withdrawal records, so none of the refused amounts reached
-		// the back end.
+		// The account still has its 3 withdrawal records and its whole balance, so none of the
+		// refused amounts reached the back end; the button stays usable for another try.
 		assertEquals(3, Money.of(backEnd).account(Store.MERCHANT_CODE).extracts.size());
+		assertEquals(available, Money.of(backEnd).account(Store.MERCHANT_CODE).available, 0.001);
+		assertTrue(info.withdrawButton.isEnabled());
 
 		// 5000 and more waits for an audit: the button then tells so.
 		((EditText) dialog.findViewById(R.id.edit_withdraw_amount)).setText("5000");
 		dialog.findViewById(R.id.btn_withdraw).performClick();
 		assertTrue(Screens.waitUntil(() -> "提现审核中".equals(info.withdrawButton.getText().toString()), 10000));
+		assertFalse(info.withdrawButton.isEnabled());
+	}
+
+	@Test
+	public void withdrawTheMinimumIsAccepted() {
+		MerchantAccountInfoActivity info = openAccountInfo();
+		double before = Money.of(backEnd).account(Store.MERCHANT_CODE).available;
+		int records = Money.of(backEnd).account(Store.MERCHANT_CODE).extracts.size();
+		// 99.99 is refused as below the minimum, so exactly 100 must go through at once.
+		Dialog dialog = withdraw(info, "100");
+		assertTrue(awaitResultDialog(dialog, "提现成功"));
+		assertEquals(before - 100, Money.of(backEnd).account(Store.MERCHANT_CODE).available, 0.001);
+		assertEquals(records + 1, Money.of(backEnd).account(Store.MERCHANT_CODE).extracts.size());
+		assertFalse(info.withdrawButton.isEnabled());
+	}
+
+	@Test
+	public void withdrawTheFilledInBalance() {
+		MerchantAccountInfoActivity info = openAccountInfo();
+		Screens.tap(info, "提现");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The amount is left as the dialog fills it in, so the whole balance of 1000 is withdrawn;
+		// the balance plus one is refused, the balance itself must not be.
+		dialog.findViewById(R.id.btn_withdraw).performClick();
+		assertTrue(awaitResultDialog(dialog, "提现成功"));
+		assertEquals(0, Money.of(backEnd).account(Store.MERCHANT_CODE).available, 0.001);
+		String available = "可提现金额：" + BaseActivity.formatPrice(0.0);
+		assertTrue(Screens.waitUntil(() -> Screens.texts(info).contains(available), 10000));
 		assertFalse(info.withdrawButton.isEnabled());
 	}
 
@@ -345,6 +404,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits up to ten seconds for a dialog other than the given withdraw dialog that shows the
+	 * text, since a result opens in a new dialog while the withdraw one may still be the latest.
+	 */
+	private static boolean awaitResultDialog(Dialog previous, String text) {
+		return Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+				&& Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 10000);
+	}
+
 	/** Picks an entry of the title's "more" menu and opens the screen it starts. */
 	private <T extends Activity> T menu(MerchantAccountInfoActivity info, String entry) {
 		// T is taken from the caller's assignment; if the entry opens a different screen, the cast
